The free-get page test only covers a login that succeeds. Nothing checks what happens when the user opens the login page from the bridge and then backs out. In that case the page should keep showing the plain free URL, and the bridge should go on reporting that nobody is logged in. A cancelled login must also not block a second attempt, which should still log the user in and load their URL. This is an ordinary user path, and without a test a change in result handling could break it unnoticed.

The first test walks through a long scenario. It stores user 1001, builds the activity, and checks the loaded URL against `UrlUtils.buildUrl` and `isLogined` against 1. It checks refresh and back. Then it clears the user, rebuilds, and checks the plain URL "https://h5.shop.example/mfc" and `isLogined` 0. Finally it calls the bridge's `login`, checks that `LoginActivity` was started for result with request code 3001, and answers with result code 789 and user 1002 as JSON under "bean". The second test covers refresh and back before any URL has committed.

The gap is the reply path. The only reply the test ever sends is the successful one. A user who opens the login page and presses back produces `Activity.RESULT_CANCELED` with no "bean" extra, and no test covers that. The activity's result handler probably checks for 789 before reading the bean. If it ever stopped doing so, a cancel could crash on a missing bean, reload the page needlessly, or load a URL for an empty user. Today nothing would notice.

The outcome I want is simple. After a cancel, the web view still shows the free URL, `isLogined` still answers 0, and no reload has happened. Then a second tap on login must start `LoginActivity` again with request code 3001. Answering that one with 789 and a user must load that user's URL. The retry matters because a handler that latched some state on the first request could quietly swallow the second.

I will not bolt this onto the end of the first test. That method already mixes a stored-user phase, a cleared-user phase and a login phase. A failure in a cancel step there would hide which phase broke, and later steps could depend on leftover state. A separate test method that clears the user and builds a fresh activity is easier to read and fails on its own.

The bridge-login sequence now appears twice in the new test and once in the old one. That sequence is: call `login` through `bridge`, take `getNextStartedActivityForResult`, assert the component class name and request code 3001. I will pull it into a small private helper that performs those assertions and returns the `IntentForResult`. The first test will call the helper instead of the inline lines, so its checks stay exactly as strict; they just move. The explanatory comment about 3001, 789 and "bean" stays where it is, because it still describes what follows.

The free URL literal is needed in the old test and twice in the new one. I will lift it into a private constant next to the class declaration and use it in both places. The value stays identical, so the old assertion compares against the same string.

For the cancel reply, I will pass an empty `new Intent()` rather than null as the result data. A real cancelled activity may hand back null data. But if the handler reads extras before checking the result code, a null would turn an ordinary assertion failure into a confusing NPE inside the activity. An empty intent still carries no "bean", which is the case that matters. For the retry I reuse the `user` helper with pid 1003, so the expected URL is `UrlUtils.buildUrl(page, user("1003"))`, built from token tk1003. That keeps it distinct from both 1001 and 1002, so a stale URL cannot pass by accident.

To make the values concrete: after clearing the user, the fresh page's last loaded URL is "https://h5.shop.example/mfc". Before the new test exists, nothing is asserted after a cancel. With the new test, receiving `RESULT_CANCELED` must leave `getLastLoadedUrl()` at "https://h5.shop.example/mfc", `isLogined` at 0, and `getReloadInvocations()` at 0. After the retry replies 789 with user 1003, the last loaded URL must equal the built URL for pid 1003.

`getNextStartedActivityForResult` consumes the entry it returns. So the second helper call sees only the second start, and if the bridge failed to start `LoginActivity` again it would get null and fail plainly. `Activity` needs an import from `android.app`. Everything else the new test touches is already imported: `Intent`, `JSON`, `ShadowActivity`, `UserModel` and `UrlUtils`.

There is one assumption I cannot pin down from the test side. I am assuming the activity treats any result code other than 789 as "do nothing". That is probably the case, given that the success path keys on 789, but the new test is exactly what will confirm it. If it fails, the failure points at real behaviour worth fixing rather than at the test.

Finally, the header comment lists what each test checks, and it would become incomplete. I will extend it with one sentence describing the third test: a cancelled login leaves the free URL and a logged-out bridge, and a retry still logs in.

@@ -3,7 +3,8 @@
  * first test checks two cases, a stored user and then none. For each it checks which URL the web
  * view loads and what the "active" JavaScript bridge answers. It also checks that refresh reloads,
  * that back finishes the page, and that a login result reloads with the new user's URL. The second
- * test checks refresh and back before any page has loaded.
+ * test checks refresh and back before any page has loaded. The third test checks that a cancelled
+ * login leaves the plain free URL and a logged-out bridge, and that a retry still logs in.
  */
 package app.center;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FreeGetActivityTest extends TestSupport {
+
+    /** The URL the page loads when no user is stored. */
+    private static final String FREE_URL = "https://h5.shop.example/mfc";
 
     /**
      * Calls a no-argument method by name on the object registered as the "active" JavaScript
@@ -56,6 +61,18 @@
         return user;
     }
 
+    /**
+     * Asks the bridge to log in, as page script would, and checks that this starts LoginActivity
+     * for a result with request code 3001. Returns that request so a test can answer it.
+     */
+    private static ShadowActivity.IntentForResult loginFromBridge(FreeGetActivity page) throws Exception {
+        bridge(page.mWebView, "login");
+        ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(3001, login.requestCode);
+        return login;
+    }
+
     @Test
     public void loadsUserUrlAndBridgeAnswersAndLogsIn() throws Exception {
         // The user must be stored before the activity is built, because the loaded URL is compared
@@ -73,15 +90,12 @@
         // With no stored user, the page loads the plain free URL and isLogined answers 0.
         new UserModel().clearUser();
         page = Robolectric.buildActivity(FreeGetActivity.class).setup().get();
-        assertEquals("https://h5.shop.example/mfc", shadowOf(page.mWebView).getLastLoadedUrl());
+        assertEquals(FREE_URL, shadowOf(page.mWebView).getLastLoadedUrl());
         assertEquals(0, bridge(page.mWebView, "isLogined"));
-        bridge(page.mWebView, "login");
         // The bridge's login starts LoginActivity for a result with request code 3001. The reply
         // then returns result code 789 with user 1002 as JSON under "bean", after which the page
         // must load that user's URL.
-        ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(3001, login.requestCode);
+        ShadowActivity.IntentForResult login = loginFromBridge(page);
         shadowOf(page).receiveResult(login.intent, 789, new Intent().putExtra("bean", JSON.toJSONString(user("1002"))));
         assertEquals(UrlUtils.buildUrl(page, user("1002")), shadowOf(page.mWebView).getLastLoadedUrl());
     }
@@ -96,4 +110,25 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void cancelledLoginKeepsFreeUrlAndAllowsRetry() throws Exception {
+        // With no stored user the page shows the plain free URL, as in the first test.
+        new UserModel().clearUser();
+        FreeGetActivity page = Robolectric.buildActivity(FreeGetActivity.class).setup().get();
+        assertEquals(FREE_URL, shadowOf(page.mWebView).getLastLoadedUrl());
+        ShadowActivity.IntentForResult login = loginFromBridge(page);
+        // The user backs out of the login page: RESULT_CANCELED and no "bean". The page must neither
+        // load another URL, nor reload, nor report a login.
+        shadowOf(page).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(FREE_URL, shadowOf(page.mWebView).getLastLoadedUrl());
+        assertEquals(0, bridge(page.mWebView, "isLogined"));
+        assertEquals(0, shadowOf(page.mWebView).getReloadInvocations());
+
+        // A second attempt must still work: the bridge starts LoginActivity again, and a reply with
+        // result code 789 and user 1003 loads that user's URL.
+        login = loginFromBridge(page);
+        shadowOf(page).receiveResult(login.intent, 789, new Intent().putExtra("bean", JSON.toJSONString(user("1003"))));
+        assertEquals(UrlUtils.buildUrl(page, user("1003")), shadowOf(page.mWebView).getLastLoadedUrl());
+    }
 }
